A club stores its latitude and longitude, but it cannot answer any question about where it is. Whoever wants to know whether a club has a real position, how far it is from the user, or which clubs are closest has to work it out again. They also have to remember that a club whose coordinates were never filled in sits at 0.0/0.0 rather than having no value. Clubs should be able to say whether their location is known, give their distance from a point, and be sorted nearest first. Clubs without a location should come last.

The record keeps `latitude` and `longitude` as plain doubles. Both default to 0.0, and the full constructor copies whatever the caller passes. Nothing else in the class touches them except `equals` and `hashCode`. Those compare the coordinates with `Double.compare` and hash their bits, so the class does treat them as data. But nothing gives them meaning. Many clubs are built with `0, 0` for the coordinates, so 0.0/0.0 is clearly how "no position known" is written in practice. Any code that wants distances has to know that convention, or it will place every such club in the Gulf of Guinea.

I want the class to own three things. The first is a predicate that says whether the stored pair is a usable location. The second is a great-circle distance from the club to a given point. The third is an ordering of clubs by that distance. These belong here rather than in a screen or interactor because they depend only on the club's own fields and on the 0.0/0.0 convention the class itself sets with its defaults.

For `hasLocation()` I reject NaN first. Every ordered comparison with NaN is false, so a NaN would otherwise slip past the range checks. Next I require latitude in [-90, 90] and longitude in [-180, 180]. Infinities fail those bounds, so they need no separate check. Last, I treat the exact pair 0.0/0.0 as unknown. A single zero is fine: a club on the equator or the prime meridian is real, so I test `latitude != 0.0 || longitude != 0.0` rather than requiring both to be non-zero. -0.0 compares equal to 0.0 under `!=`, so a -0.0/0.0 pair also counts as unknown. That is intended, even though `equals` tells the two apart.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in a private static final constant. Realm skips static fields, so the constant does not become a column and does not change the stored schema. The spherical approximation is off by well under one percent. That is plenty for "which club is nearest" and for showing a rounded figure. An ellipsoidal formula would add a lot of code for accuracy nobody needs here.

The method needs a clear answer when the club has no location. Returning 0 would be wrong, because it would rank every unlocated club as the nearest one. Returning a huge sentinel hides the case from callers who show the number. I return `Double.NaN`. It cannot be mistaken for a distance, a caller can test it with `Double.isNaN`, and it fits the ordering below without special cases. The parameters are named `pointLatitude` and `pointLongitude` so they do not shadow the fields, and the body uses the fields without `this.`.

Now an example under the new code. Take a club at latitude 0.0 and longitude 1.0, and the point 0.0/0.0. The latitude difference is zero and the longitude difference is -1 degree, about -0.017453 radians. So `a` is cos(0)·cos(0)·sin²(-0.0087266), roughly 7.615e-5. The central angle `c` comes out at about 0.017453. The result is roughly 111,195 metres, the familiar length of one degree along the equator. Today the class offers nothing for this input. Under the new code, a club built with `0, 0` reports `hasLocation()` as false and `distanceTo(55.75, 37.62)` as NaN, not some thousands of kilometres.

For the ordering I add a static factory, `byDistanceFrom(pointLatitude, pointLongitude)`, that returns a `Comparator<Club>`. The project is Android code in the older Java style, so I write it as an anonymous class rather than a lambda, and I import `java.util.Comparator`. The comparator works out both distances and hands them to `Double.compare`. That choice carries the behaviour I want for free: `Double.compare` places NaN above every other value, including positive infinity, and treats NaN as equal to NaN. So clubs without a location sort after all located ones, and compare as equal among themselves. With a stable sort such as `Collections.sort`, those clubs then keep their original relative order. `Double.compare` is already how `equals` compares coordinates in this class.

I considered a hand-written NaN branch in the comparator and dropped it, since it would only repeat what `Double.compare` already does. I also considered caching each club's distance inside the comparator. A comparator recomputes for every comparison, but the number of clubs is small, and a cache would need mutable state inside what should be a pure ordering. A sort of a handful of clubs does not justify that.

Edge cases. If the caller's own point is NaN, every distance is NaN, every comparison returns 0, and a stable sort leaves the list untouched. That is a sensible result for "I don't know where I am". Antipodal points push `a` to 1, and `atan2(sqrt(a), sqrt(1 - a))` stays well defined there, which is why I use `atan2` and not `asin`. A point exactly at the club gives `a` = 0 and a distance of 0.0.

Nothing existing changes. The fields keep their names, types and defaults, so the Kotlin interactor that reads `vkPostHeader` and `vkNewsDomain` directly, and all the positional constructor calls, still compile and behave the same. `equals` and `hashCode` stay as they are, and the header comment about equality stays true. I extend that header to describe the location helpers and the 0.0/0.0 convention, and I put a short comment on the coordinate fields saying they hold decimal degrees and that leaving both at 0.0 means unknown.

Tests should pin down several things. `hasLocation()` is false for the defaults, for NaN in either coordinate, and for out-of-range values such as latitude 91. It is true for 0.0/1.0 and for 1.0/0.0. `distanceTo` from a club at 0.0/1.0 to 0.0/0.0 is about 111,195 metres within a small tolerance, and is NaN for a club at 0.0/0.0. Sorting three clubs, one unlocated, one far and one near, with `byDistanceFrom` gives near, far, unlocated. Two unlocated clubs keep their input order. One more useful check: a list of clubs all built with `0, 0`, sorted by any point, comes back unchanged.

@@ -3,14 +3,24 @@
  * by its integer id. The no-argument constructor leaves the string fields at their empty-string
  * defaults, and the full constructor sets every field from its arguments. equals and hashCode use
  * the same set of fields, which leaves out ofertaUrl, so two clubs differing only in that URL are
- * equal and hash alike.
+ * equal and hash alike. Coordinates are decimal degrees; the 0.0/0.0 pair the fields default to
+ * means the location is unknown, and the location helpers (hasLocation, distanceTo and the
+ * byDistanceFrom ordering) treat such a club as having no position.
  */
 package bramerex.ru.fitnesskit.app.club;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class Club extends RealmObject {
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance helpers. Static, so Realm
+     * does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Realm primary key, so id must be unique among stored clubs.
@@ -27,6 +37,9 @@
     public String phoneNumberFormatted = "";
     public String workTime = "";
     public String ofertaUrl = "";
+    /**
+     * Decimal degrees. Leaving both latitude and longitude at 0.0 marks the location as unknown.
+     */
     public double latitude = 0.0;
     public double longitude = 0.0;
     public int contactsLineImage = 0;
@@ -55,6 +68,35 @@
         this.longitude = longitude;
         this.contactsLineImage = contactsLineImage;
         this.ofertaUrl = ofertaUrl;
+    }
+
+    /**
+     * Whether the club carries a usable position: both coordinates are numbers inside the valid
+     * degree ranges and they are not the 0.0/0.0 pair the fields default to. A single zero is
+     * accepted, since clubs on the equator or the prime meridian are real.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90.0 || latitude > 90.0) return false;
+        if (longitude < -180.0 || longitude > 180.0) return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this club to the given point, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when the club has no location, so callers
+     * can tell an unknown distance apart from zero.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -111,4 +153,20 @@
         result = 31 * result + contactsLineImage;
         return result;
     }
+
+    /**
+     * Orders clubs nearest first from the given point. Clubs without a location get a NaN
+     * distance, which Double.compare places after every number and treats as equal to itself, so
+     * they sort last and keep their relative order under a stable sort.
+     */
+    public static Comparator<Club> byDistanceFrom(final double pointLatitude,
+                                                  final double pointLongitude) {
+        return new Comparator<Club>() {
+            @Override
+            public int compare(Club first, Club second) {
+                return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+                        second.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
 }
